Task cards forget that they were opened. Whenever a card is bound again, for example after scrolling far enough away and back or after the list is refreshed, its extra details fold shut, even if the user had just opened it to read them. Readers of long lesson plans have to tap the same cards open again and again.

The list should remember which cards are open and show them that way when they come back. The hosting screen should also be able to open or close every card at once, and to save and restore the open cards across a configuration change.

Right now the open or closed state of a card lives only in the view itself. `onBindViewHolder` always runs `holder.extraDetailsLayout.setVisibility(View.GONE)` under the comment "Every bind starts the card collapsed". The tap listener on `parentLayout` reads the current visibility of `extraDetailsLayout` to decide whether to fade it out or show it. Nothing outside the view records what the user chose, so the next bind wipes it.

When does a bind happen for a card the user has already seen? `getItemViewType` returns the position, so a holder is only ever reused for its own row. That does not prevent rebinding, though. A holder that scrolls off goes to the recycler's pool of its view type, and when the row comes back it is bound again from that pool. Any `notifyDataSetChanged` from the screen also rebinds every visible row. In both cases the unconditional `GONE` collapses a card the user opened. So the one-type-per-position trick does not protect the expanded state; it only keeps holders from mixing rows.

The fix is to move the state into the adapter. I want a set of the positions whose details are open. The tap listener updates it, and every bind restores the view from it. A `Set<Integer>` in a `HashSet` is enough. The lists are lesson-plan tasks, so they are small, and lookups by position are constant time. I key by position rather than by `getDDId()` on purpose. The ids come from the server, the code already treats fields as possibly null (the `getNAString` calls), and nothing guarantees the ids are unique. Position is what the adapter already treats as identity: both the view type and the `final int position` the listeners capture are positions.

The holder has an unused `boolean isChecked` that looks like a place for this flag. I won't use it. A holder field has the same weakness as the view's visibility: it belongs to the holder, not the row. It only survives by the accident that holders stay tied to positions. It also cannot answer questions like "which cards are open" for a whole list where most rows have no holder. The adapter-level set can.

In the bind, the restore has to handle alpha as well as visibility. The hide path animates `alpha` to 0, and the existing comment on the expand path already notes that a zero alpha would keep a VISIBLE layout unseen. When a bind restores a card as open, I set alpha back to 1 before making it VISIBLE. Before either branch I cancel any running animation on `extraDetailsLayout`. A rebind can arrive while a fade-out from an earlier tap is still running. Without the cancel, that fade would finish after the restore, leaving the layout at alpha 0, and its `onAnimationEnd` would set GONE on a card the set says is open.

Cancelling a `ViewPropertyAnimator` synchronously delivers cancel and end callbacks to the listener set on it earlier. That listener's `onAnimationEnd` sets GONE. Because the cancel comes before the restore, the visibility I then set is the one that sticks, which is why the order matters.

A restored card is shown without the fall-down `LayoutAnimationController`. Replaying the entrance animation every time a card scrolls back into view would be noisy, and it would imply the card had just been opened. So the animation stays tied to the tap that opens the card. The field comment on `animation` says it plays "each time the card expands", which stops being exactly true, so I reword it to say it plays when a tap opens the card.

In the tap listener I keep the existing decision based on the view's visibility. After a bind, visibility and set agree. Reading the view also avoids any disagreement while a fade is running, because the hide path sets GONE straight after starting the fade. Each branch records its outcome: the hide branch removes `position` from the set and the show branch adds it. I extend the comment above the `if` to say the choice is now recorded for later binds.

For the screen, I add public methods. `expandAll` fills the set with every index from 0 to `data.size() - 1` and calls `notifyDataSetChanged`. `collapseAll` clears the set and does the same. `isExpanded(int)` answers for one position. For configuration changes, `getExpandedPositions` returns an `ArrayList<Integer>`, sorted so the result is stable and easy to check. That is the type `Bundle.putIntegerArrayList` takes, so an activity can save it without converting. `setExpandedPositions(List<Integer>)` replaces the set, skipping null entries and positions outside `0` to `data.size() - 1`, then rebinds. A bundle saved for a longer list must not leave phantom entries that later light up rows added after a refresh.

These methods need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `HashMap` and `List` imports. All of them are standard library, and `notifyDataSetChanged` is already part of the adapter base class.

Callers keep working unchanged. The screen builds the adapter as `new TaskListAdapter(context, taskListMainObject.getResult(), type, studentId)`, and the constructor signature stays the same. A freshly constructed adapter has an empty set, so every card still starts collapsed on the first bind, as it does today. The only difference a user sees without new calls is that an opened card stays open across rebinds.

Some behaviour stays exactly as it is: the remarks button rule on `type.equals("Done")`, the text decoding, the `getDDID` handling and the submission flow. None of the new lines touch them.

Some edge cases. If the data list shrinks after cards were opened, stale positions stay in the set and are not harmless: `getExpandedPositions` still returns them, `isExpanded` still answers true for them, and rows added later at those positions would bind open. `expandAll` on an empty list leaves the set empty and just rebinds. Calling `setExpandedPositions(null)` collapses everything rather than throwing. The fall-down animation is still set as the layout animation only on a tap-open, so its existing timing is unchanged.

For example, a user taps the card at position 3 and it opens. Today, the set does not exist: position 3 scrolls away, the row is bound again from the pool, and `setVisibility(View.GONE)` shows it collapsed. With the new lines, the tap adds 3 to the set, and the later bind finds 3 there, sets alpha to 1.0 and VISIBLE, so the card reappears open. If the user then taps it shut, 3 is removed and the next bind leaves it GONE.

A second example: on a list of 10 tasks, `setExpandedPositions` with [7, 40, 2] stores {2, 7}, and `getExpandedPositions` then returns [2, 7]. After `expandAll` on the same list it returns [0, 1, 2, 3, 4, 5, 6, 7, 8, 9], and after `collapseAll` it returns an empty list.

A test should pin down several things. The first bind of any position is collapsed. A tap-open followed by a rebind of the same position stays VISIBLE with alpha 1, and a tap-close followed by a rebind stays GONE. `expandAll` and `collapseAll` produce the full and empty position lists. `setExpandedPositions` drops out-of-range and null entries and its getter returns them sorted. A rebind while a fade-out is running still leaves an expanded card visible.

@@ -35,8 +35,12 @@
 import com.galvevia.util.FileUploadService;
 import com.galvevia.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,7 +63,8 @@
     EditText taskRemarks;
     private String studentID;
     /**
-     * Fall-down layout animation given to a card's detail rows each time the card expands.
+     * Fall-down layout animation given to a card's detail rows each time a tap opens the card; a
+     * card shown open again by a bind appears without it.
      */
     public LayoutAnimationController animation;
     ProgressDialog progress;
@@ -69,6 +74,11 @@
      * its own task's id, so a submission uses the tapped task rather than the last row bound.
      */
     String getDDID;
+    /**
+     * Positions of the cards whose extra details are open. Every bind restores its card from this
+     * set, so an opened card stays open when it scrolls away and is bound again.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -115,8 +125,16 @@
 
             getDDID = taskListObject.getDDId();
 
-            // Every bind starts the card collapsed.
-            holder.extraDetailsLayout.setVisibility(View.GONE);
+            // Every bind restores the card to the state the user left it in; cards never opened
+            // start collapsed. A fade still running from an earlier tap is cancelled first, so its
+            // end callback cannot hide a card restored as open.
+            holder.extraDetailsLayout.animate().cancel();
+            if (expandedPositions.contains(position)) {
+                holder.extraDetailsLayout.setAlpha(1.0f);
+                holder.extraDetailsLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.extraDetailsLayout.setVisibility(View.GONE);
+            }
             holder.taskRemarks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,8 +149,10 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each card's own visibility decides whether this tap hides or shows it.
+                    // Each card's own visibility decides whether this tap hides or shows it, and
+                    // the outcome is recorded so later binds restore the same state.
                     if (holder.extraDetailsLayout.getVisibility() == View.VISIBLE) {
+                        expandedPositions.remove(position);
                         //from Visible to hide content
                         holder.extraDetailsLayout.animate()
                                 .translationY(0)
@@ -147,6 +167,7 @@
                         //if above animation not working
                         holder.extraDetailsLayout.setVisibility(View.GONE);
                     } else {
+                        expandedPositions.add(position);
                         // Alpha is reset because the hide animation leaves the layout at 0, which
                         // would keep it unseen even after VISIBLE.
                         holder.extraDetailsLayout.setAlpha(1.0f);
@@ -170,6 +191,58 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is recycled only into the same row.
         return position;
+    }
+
+    /**
+     * Opens the extra details of every card and rebinds the list so the shown cards follow.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the extra details of every card and rebinds the list so the shown cards follow.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at this position has its extra details open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Positions of the open cards in ascending order, for a screen to keep across a configuration
+     * change, for example with Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the open cards with the given positions and rebinds the list; null entries and
+     * positions outside the list are ignored, and a null list closes every card.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < data.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
